The schedule screen works out each tab's count and label in two separate copies. One copy runs when the tabs are built. The other runs when the user switches between session and subject counting. Both copies repeat the same counting rules, label formats and fragment arguments, so any change to how a tab is counted or labelled has to be made twice and kept in step by hand.

Relabelling also finds the label differently from how the label was first written. The tab-building method reads a field instead of its own parameter.

The rules should be defined once and used by both paths. Every visible label and every fragment argument must stay exactly as it is today.

Today the activity builds its tab strip in createView and relabels it in onSessionSelected. Each method carries its own full copy of the counting rules. In session mode a tab counts sessions. Otherwise it counts subjects, summed over the sessions through subjectDao.scheduleList(session.getId(), true). createView writes this rule out twice, once for the all tab and once inside the date loop. onSessionSelected writes it out twice more. That makes four hand-kept copies of one rule, plus four copies of the all caption with a bracketed count and two of the short screen date with a bracketed count.

The duplication is not just untidy. The two paths exist to produce the same label for the same mode. If one of them changes the subject filter, the date pattern or the bracket format, the labels shown after a mode switch quietly disagree with the labels shown when the screen opens. Nothing ties the copies together except careful editing.

There are two smaller inconsistencies in the same code. createView takes an isSession parameter but branches on the _isSession field. The only callers I know of pass the value the field already holds, so this is probably harmless today, but the parameter is effectively dead.

The second is in onSessionSelected. It casts the indicator returned by getChildTabViewAt straight to Button. createTabView, which produced that indicator, inflates a layout and writes the text into the view found by R.id.tabBar. The relabel path therefore rests on an assumption the build path never makes.

My plan is to pull the rules into a few small private helpers inside the activity. Both paths will call them.

countSchedule takes a list of sessions, the SubjectDao and the mode. In session mode it returns the list size. Otherwise it returns the summed subject counts. allTabLabel builds the all caption around countSchedule applied to sessionDao.scheduleList(). dateTabLabel parses the date string with the yyyy/MM/dd pattern, formats it through DateUtils.getShortScreenDate, and appends countSchedule applied to sessionDao.scheduleListByDate for that date. createTabArguments builds the fragment Bundle. setTabLabel finds the tabBar button inside the indicator at a given index and sets its text.

With these in place, createView and onSessionSelected each reduce to a loop over the unique dates that calls the same helpers.

I considered going the other way: have onSessionSelected call the existing updateTabs so every mode switch rebuilds the tabs. That would remove the relabel copy outright, but it would clear and re-add every tab and its fragment on each switch. It would also change when onTabChanged fires and therefore when _isChangedDateTab is set. onSessionSelected deliberately clears that flag after relabelling, and the file's own description says a mode change recounts labels in place without rebuilding. Shared helpers keep that behaviour and still remove the duplication.

The fragment arguments need care because callers observe them. Today the all tab gets a Bundle with SESSION=true in session mode and a null argument otherwise. A date tab gets strSESSION_DATE in both modes, plus SESSION=true in session mode. createTabArguments reproduces exactly that. A null date stands for the all tab, and the all tab outside session mode returns null rather than an empty Bundle, because the fragment may treat "no arguments" differently from "empty arguments". The keys "SESSION" and "strSESSION_DATE" stay as they are, and SESSION is still put before the date. The tab tags stay "TAB_0" for the all tab and "TAB_" + (i + 1) for dates.

The current createView also builds a ScheduleListRefineFragment for each tab and calls setArguments on it. That object is never handed to addTab: FragmentTabHost instantiates the fragment class itself from the Bundle passed to addTab. These orphan fragments and their setArguments calls go away with the loop body. That changes nothing a user or caller can see.

For setTabLabel I use findViewById(R.id.tabBar) on the indicator view. findViewById on a view returns the view itself when its own id matches, so this works whether tabBar is the root of the tab layouts or sits inside them. In either case it is the same button createTabView wrote into. The old direct cast only works in the first case. The comment about the cast relying on a Button goes away, since it would no longer be true.

Two concrete examples. Suppose there are two scheduled sessions with 3 and 4 subjects, and non-session mode is active. The all tab today reads the all caption followed by (7), and after the change allTabLabel returns the same text, since countSchedule sums 3 and 4. In session mode with five scheduled sessions, both old and new code give (5). For a date string such as 2016/06/11 in non-session mode, the date tab gets a Bundle holding only strSESSION_DATE, before and after. Its label is the short screen date of that day followed by the subject sum of that day's sessions.

The date loop in createView keeps its shape rules. Only the last date tab is RIGHT and the rest are CENTER, and the all tab stays LEFT. The loop now reads the dates from the existing sessionDao instead of creating a second SessionDao just to call uniqueDates. onSessionSelected does the same. The order of uniqueDates, and so the mapping from date i to tab index i + 1, is unchanged. The relabel loop depends on that mapping, and the comments saying so stay.

The trailing lines of onSessionSelected are kept. _isSession and _isChangedDateTab are still updated only after every label has been rewritten, so a fragment calling isSession() during relabelling still sees the old mode, as it does now. I also reword the file header so it says both paths share one set of counting rules.

Edge cases follow naturally. With no unique dates, both loops do nothing and only the all tab exists, as before. With an empty schedule list, countSchedule returns 0 in both modes, giving (0) as today. DateUtils.string2Date may be unable to parse a date string. That behaviour does not change, because dateTabLabel makes the same call with the same pattern.

A test should pin down the labels and the arguments in both modes. It should cover the all-tab label for a known set of sessions and subjects, and a date-tab label for a known date. It should check that createTabArguments(null, false) is null, and that createTabArguments(date, false) holds only strSESSION_DATE. It should check that both keys are present in session mode. Finally, it should check that building in one mode and then calling onSessionSelected with the other mode leaves the same labels as building directly in the other mode.

@@ -5,7 +5,8 @@
  * numbers of sessions or subjects summed over sessions, and whether fragment arguments carry
  * SESSION=true. onCreate builds the tabs through createView, then moves the tab strip into a
  * HorizontalScrollView so many date tabs can scroll. A mode change reported through
- * onSessionSelected recounts the labels in place without rebuilding the tabs.
+ * onSessionSelected recounts the labels in place without rebuilding the tabs; building and
+ * relabelling share one set of counting, labelling and argument rules.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -120,6 +121,8 @@
 
     /**
      * タブを作る
+     * 
+     * @param isSession true to count sessions and pass SESSION=true, false to count subjects
      */
     private void createView(boolean isSession) {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -130,66 +133,24 @@
         SessionDao sessionDao = new SessionDao(this);
         SubjectDao subjectDao = new SubjectDao(this);
 
-        int totalSchedule = 0;
-        // 上部固定表示如分岐する
-        if (_isSession) {
-            // In session mode the all tab counts sessions, so five sessions give a label ending in
-            // (5).
-            List<Session> sessionGroups = sessionDao.scheduleList();
-            totalSchedule = sessionGroups.size();
-            ScheduleListRefineFragment fragment = new ScheduleListRefineFragment();
-            // セッションの場合
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SESSION", true);
-            fragment.setArguments(bundle);
-            View child = createTabView(tabHost.getContext(), getString(R.string.program_timetable_all) + "("
-                    + totalSchedule + ")", LEFT);
-            TabSpec tabSpec = tabHost.newTabSpec("TAB_" + 0).setIndicator(child);
-            tabHost.addTab(tabSpec, ScheduleListRefineFragment.class, bundle);
-        } else {
-            // Otherwise the all tab counts subjects: two sessions with 3 and 4 subjects from
-            // scheduleList(id, true) give (7).
-            List<Session> sessionGroups = sessionDao.scheduleList();
-            for (Session session : sessionGroups) {
-                totalSchedule = totalSchedule + subjectDao.scheduleList(session.getId(), true).size();
-            }
-            View child = createTabView(tabHost.getContext(), getString(R.string.program_timetable_all) + "("
-                    + totalSchedule + ")", LEFT);
-            TabSpec tabSpec = tabHost.newTabSpec("TAB_0").setIndicator(child);
-            tabHost.addTab(tabSpec, ScheduleListRefineFragment.class, null);
-        }
+        // The all tab comes first with the left-edge shape. In session mode five sessions give a
+        // label ending in (5); otherwise two sessions with 3 and 4 subjects give (7).
+        View allChild = createTabView(tabHost.getContext(), allTabLabel(sessionDao, subjectDao, isSession), LEFT);
+        TabSpec allTabSpec = tabHost.newTabSpec("TAB_0").setIndicator(allChild);
+        tabHost.addTab(allTabSpec, ScheduleListRefineFragment.class, createTabArguments(null, isSession));
 
         // Date tabs take indices 1 to n in the order of uniqueDates, and onSessionSelected relies
         // on that order when it relabels them by index.
-        ArrayList<String> uniqueDates = new SessionDao(this).uniqueDates();
+        ArrayList<String> uniqueDates = sessionDao.uniqueDates();
         for (int i = 0; i < uniqueDates.size(); i++) {
-            // Each date string is parsed with the yyyy/MM/dd pattern only to format the short tab
-            // label.
-            Date date = DateUtils.string2Date(uniqueDates.get(i), "yyyy/MM/dd");
+            String dateText = uniqueDates.get(i);
             // Only the last date tab gets the right-edge shape; with three dates, tabs 1 and 2 are
             // middle tabs and tab 3 is the right tab.
             int tabStyle = i == uniqueDates.size() - 1 ? RIGHT : CENTER;
-            ScheduleListRefineFragment fragment = new ScheduleListRefineFragment();
-            Bundle b = new Bundle();
-            totalSchedule = 0;
-            if (_isSession) {
-                b.putBoolean("SESSION", true);
-                b.putString("strSESSION_DATE", uniqueDates.get(i));
-                fragment.setArguments(b);
-                totalSchedule = sessionDao.scheduleListByDate(uniqueDates.get(i)).size();
-            } else {
-                b.putString("strSESSION_DATE", uniqueDates.get(i));
-                fragment.setArguments(b);
-                List<Session> sessionGroups = sessionDao.scheduleListByDate(uniqueDates.get(i));
-                for (Session session : sessionGroups) {
-                    totalSchedule = totalSchedule + subjectDao.scheduleList(session.getId(), true).size();
-                }
-            }
-
-            View child = createTabView(tabHost.getContext(), DateUtils.getShortScreenDate(date) + "(" + totalSchedule
-                    + ")", tabStyle);
+            View child = createTabView(tabHost.getContext(),
+                    dateTabLabel(dateText, sessionDao, subjectDao, isSession), tabStyle);
             TabSpec tabSpec = tabHost.newTabSpec("TAB_" + (i + 1)).setIndicator(child);
-            tabHost.addTab(tabSpec, ScheduleListRefineFragment.class, b);
+            tabHost.addTab(tabSpec, ScheduleListRefineFragment.class, createTabArguments(dateText, isSession));
         }
 
         tabHost.setOnTabChangedListener(this);
@@ -223,6 +184,73 @@
     }
 
     /**
+     * 件数の集計
+     * 
+     * Counts the schedule items of the given sessions: the number of sessions in session mode,
+     * otherwise the number of subjects summed over the sessions.
+     */
+    private static int countSchedule(final List<Session> sessions, final SubjectDao subjectDao,
+                                     final boolean isSession) {
+        if (isSession) {
+            return sessions.size();
+        }
+        int totalSchedule = 0;
+        for (Session session : sessions) {
+            totalSchedule = totalSchedule + subjectDao.scheduleList(session.getId(), true).size();
+        }
+        return totalSchedule;
+    }
+
+    /**
+     * Label of the all tab: the all caption followed by the count over every scheduled session.
+     */
+    private String allTabLabel(final SessionDao sessionDao, final SubjectDao subjectDao, final boolean isSession) {
+        return getString(R.string.program_timetable_all) + "("
+                + countSchedule(sessionDao.scheduleList(), subjectDao, isSession) + ")";
+    }
+
+    /**
+     * Label of a date tab: the short screen date followed by the count over that date's sessions.
+     */
+    private static String dateTabLabel(final String dateText, final SessionDao sessionDao,
+                                       final SubjectDao subjectDao, final boolean isSession) {
+        // Each date string is parsed with the yyyy/MM/dd pattern only to format the short tab
+        // label.
+        Date date = DateUtils.string2Date(dateText, "yyyy/MM/dd");
+        return DateUtils.getShortScreenDate(date) + "("
+                + countSchedule(sessionDao.scheduleListByDate(dateText), subjectDao, isSession) + ")";
+    }
+
+    /**
+     * Fragment arguments of a tab. A null date stands for the all tab, which gets no arguments at
+     * all outside session mode; otherwise SESSION=true is set in session mode and the date is
+     * passed as strSESSION_DATE.
+     */
+    private static Bundle createTabArguments(final String dateText, final boolean isSession) {
+        if (dateText == null && !isSession) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        if (isSession) {
+            b.putBoolean("SESSION", true);
+        }
+        if (dateText != null) {
+            b.putString("strSESSION_DATE", dateText);
+        }
+        return b;
+    }
+
+    /**
+     * Writes a label into the tabBar button of the indicator at the given tab index, the same
+     * button createTabView wrote into.
+     */
+    private void setTabLabel(final int index, final String text) {
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+        Button btn = (Button) indicator.findViewById(R.id.tabBar);
+        btn.setText(text);
+    }
+
+    /**
      * タブの更新
      */
     private void updateTabs(boolean flag) {
@@ -267,48 +295,19 @@
 
     @Override
     public void onSessionSelected(boolean selectedSession) {
-        // Recomputes every tab label for the selected mode with the same counting rules as
+        // Recomputes every tab label for the selected mode through the same label helpers as
         // createView, writing into the existing indicator views rather than recreating tabs.
         SessionDao sessionDao = new SessionDao(this);
         SubjectDao subjectDao = new SubjectDao(this);
-        int totalSchedule = 0;
-
-        String text;
-        if (selectedSession) {
-            List<Session> sessionGroups = sessionDao.scheduleList();
-            totalSchedule = sessionGroups.size();
-            text = getString(R.string.program_timetable_all) + "(" + totalSchedule + ")";
-        } else {
-            List<Session> sessionGroups = sessionDao.scheduleList();
-            for (Session session : sessionGroups) {
-                totalSchedule = totalSchedule + subjectDao.scheduleList(session.getId(), true).size();
-            }
-            text = getString(R.string.program_timetable_all) + "(" + totalSchedule + ")";
-        }
-        // Index 0 is the all tab; the cast relies on the indicator view there being a Button.
-        Button btn = ((Button) tabHost.getTabWidget().getChildTabViewAt(0));
-        btn.setText(text);
-
-        ArrayList<String> uniqueDates = new SessionDao(this).uniqueDates();
+
+        // Index 0 is the all tab.
+        setTabLabel(0, allTabLabel(sessionDao, subjectDao, selectedSession));
+
+        ArrayList<String> uniqueDates = sessionDao.uniqueDates();
 
         for (int i = 0; i < uniqueDates.size(); i++) {
-            Date date = DateUtils.string2Date(uniqueDates.get(i), "yyyy/MM/dd");
-            totalSchedule = 0;
-
-            if (selectedSession) {
-                totalSchedule = sessionDao.scheduleListByDate(uniqueDates.get(i)).size();
-            } else {
-                List<Session> sessionGroups = sessionDao.scheduleListByDate(uniqueDates.get(i));
-                for (Session session : sessionGroups) {
-                    totalSchedule = totalSchedule + subjectDao.scheduleList(session.getId(), true).size();
-                }
-            }
-            text = DateUtils.getShortScreenDate(date) + "(" + totalSchedule + ")";
-
             // Date tab i sits at index i + 1 because the all tab occupies index 0.
-            btn = ((Button) tabHost.getTabWidget().getChildTabViewAt(i + 1));
-
-            btn.setText(text);
+            setTabLabel(i + 1, dateTabLabel(uniqueDates.get(i), sessionDao, subjectDao, selectedSession));
         }
 
         // The mode and the tab-change flag are updated only after all labels have been rewritten.
